The profile screen opens the certification page and the personal status page for the same user, but each path builds its own launch code and repeats the "userId" extra. A change to how these pages are opened has to be made twice and can drift. Have one place decide how a user page is launched from a tap, with both taps behaving as they do today.

Two views in initData react to a tap by opening another page for the user on the card. The badge, mCertIv, builds an Intent for CertActivity inside its listener, puts card.getUid() under "userId" and starts it. The status row, mStatusLayout, reaches the same three steps through launchPersonalYoYoActivity, which differs only in the target class. The Javadoc on that method even says that its key is the same one the CertActivity intent uses, so the agreement between the two rests on a comment and on two copies of a string literal.

The only things that vary are the activity class and the user, so I want a single private method that takes those and returns the click listener. The smaller step would be to give launchPersonalYoYoActivity a class parameter and call it from both listeners. That merges the Intent code but leaves two anonymous View.OnClickListener bodies that differ by one argument. Returning the listener removes both repetitions, and each binding becomes one line that names the view and its destination. I keep an anonymous class rather than a lambda, since that is how the listeners here are already written.

One detail needs care: when the uid is read. Both present listeners call card.getUid() inside onClick, at the moment of the tap. If the new method took a String uid, the value would be fixed when the listener is attached. Nothing here suggests that the card changes in between, but passing the Card itself keeps the timing as it is, and it keeps the existing comment about the listeners capturing card true. The class parameter is Class<?>, which is what the Intent constructor accepts.

Take a card whose uid is "42". Today a tap on the badge creates an Intent for CertActivity with "userId" set to "42", and a tap on the status row creates one for PersonalYoYoActivity with the same extra. With the shared listener, the first binding passes CertActivity.class and the second PersonalYoYoActivity.class, and each tap yields exactly the same Intent as before. A card with a null uid also behaves as it does now: the extra is put with a null value and the page still starts, because neither form checks for it.

launchPersonalYoYoActivity is private and its one job is taken over, so it gives way to the new method, and its Javadoc has to describe the listener and the key instead. No import is needed, because Intent, View and Card are all used here already. A test worth having would show the profile with a known uid, tap each of the two views, and check the component and the "userId" extra of the started Intent. That would catch swapped target classes, which is the one mistake this arrangement makes easy.

@@ -157,12 +157,18 @@
     }
 
     /**
-     * Passes the user id under the extra key "userId", the same key the CertActivity intent uses.
-     */
-    private void launchPersonalYoYoActivity(String uid) {
-        Intent intent = new Intent(this, PersonalYoYoActivity.class);
-        intent.putExtra("userId", uid);
-        startActivity(intent);
+     * Returns a click listener that opens the given activity for the card's user. The user id is
+     * read from the card on each click and passed under the extra key "userId".
+     */
+    private View.OnClickListener newUserPageListener(final Class<?> activityClass, final Card card) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ProfileActivity2.this, activityClass);
+                intent.putExtra("userId", card.getUid());
+                startActivity(intent);
+            }
+        };
     }
 
 
@@ -187,21 +193,8 @@
 
             // The anonymous listeners capture card, so each click uses the uid of the card shown
             // when initData ran.
-            mCertIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ProfileActivity2.this, CertActivity.class);
-                    intent.putExtra("userId", card.getUid());
-                    startActivity(intent);
-                }
-            });
-
-            mStatusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchPersonalYoYoActivity(card.getUid());
-                }
-            });
+            mCertIv.setOnClickListener(newUserPageListener(CertActivity.class, card));
+            mStatusLayout.setOnClickListener(newUserPageListener(PersonalYoYoActivity.class, card));
 
             List<String> statusList = card.getStatusList();
             // A null status list leaves the adapter as it was instead of clearing it.
